Only the layer-enabled flag tells anyone that it changed. Every other part of the editing session changes silently: the crop rectangle, the aspect ratio, the edit type, the crop, live and edit modes, the filter, the background colour and the rest. A view that depends on any of these has to be refreshed by hand or has to re-read the model. The model should announce each of its own changes on the bus it already owns, naming which property changed. It should do this only when a value really changes. The existing layer-enabled event must keep working exactly as it does now.

The model already owns an Otto bus and uses it in exactly one place. setLayerEnabled compares the new flag with the stored one, stores it, and posts LayerEnabled.LAYER_ENABLED. Every other setter is a plain assignment. The header comment says this outright: every other setter just stores its value. So a component like the collage overlay button can subscribe to layer changes. Anything that draws from the crop rectangle, the margins, the preview size or the edit type has no such hook. It depends on whoever called the setter to also remember to refresh it. That is the gap. The model is the single place where session state lives, so it is the natural place to say that the state moved.

The smallest design that fits what is already here is a second event type in the style of LayerEnabled. I will add an enum, StateChange, with one value per announced property, and post it on the same bus. Like LAYER_ENABLED it carries no new value. Subscribers read the new state through the getter they already use, so the existing getters stay the one source of truth. Otto dispatches by the event's class. Posting a StateChange therefore reaches no current subscriber of LayerEnabled, and setLayerEnabled itself is left exactly as it is, so that contract does not move.

I considered reusing LayerEnabled by adding values to it. That would wake every current layer subscriber on unrelated changes, and it would bend the name. I also considered one event class per property, which would be a long list of tiny types for no gain. An enum value per property lets a subscriber switch on what it cares about.

I also looked at the ObservableEx base class as a possible channel. The bus is what the model already uses for its one announcement, and it is what the constructor takes from the caller. Keeping every announcement on the bus means one mechanism, not two.

The rule for every setter other than setCroppedImageSize follows setLayerEnabled: compare with the stored value, return early if it is equal, otherwise store and post. Enum-valued and other reference-valued properties compare by identity. That covers input type, edit type, aspect ratio, the two tab types, edit mode, filter model, filter holder, camera launch type and border edit. Booleans and ints compare directly. The taken time compares with equals, guarded for null, because a caller can pass a fresh Date holding the same instant. The sizes and the crop rectangle need their own comparisons, so I add two small private helpers, sameSize and sameRect, that compare fields.

setPreviewSize and setDecoAreaSize copy into the held instance through Size.set, so they must compare before copying. sameSize returns false for a null argument. A null still reaches Size.set just as it does today, and whatever that call does with null is unchanged. Passing the model's own held Size back in compares equal and posts nothing, which is correct because nothing changed.

The crop rectangle is the awkward one. setCroppedImageSize stores the caller's RectF itself, and getCroppedImageRect hands out the held instance. Both aliasing behaviours are relied on, at least for reading in the frame UI code, so I keep them. I still store the caller's instance even when its values match, so what the caller holds stays what the model holds. A post happens when the values differ. It also happens when the caller passes the very instance the model already holds, because then a value comparison is impossible: the caller has most likely mutated it and is handing it back to announce that. Mutations made through the returned rect without calling the setter still post nothing. The comments on the setter and on getCroppedImageRect will say so. Because the comparison is on floats, a rect containing NaN never compares equal, so setting such a rect posts every time. That is harmless.

Two examples. On a fresh model, setCroppedImageSize(new RectF(12.9f, 0f, 412.9f, 300f)) today just stores the rect, and getLeftMargin returns 12. After the change it stores the same rect, getLeftMargin still returns 12, and the bus receives CROPPED_IMAGE once. A second call with a different RectF holding the same four values stores that new instance and posts nothing. Similarly, setAspectRatio(AspectRatio.ONE_TO_ONE) on a fresh model posts nothing because that is already the default. setAspectRatio to any other ratio posts ASPECT_RATIO.

The lazy tab defaults need a decision. getLastSelectedStampTab and getLastSelectedFrameTab write a default into the field on first read. Getters must not post, because a read causing an event would be surprising and could loop inside a subscriber. So the fill-in stays silent. The setter compares against the field, not against what the getter would choose. Setting KIRAKIRA while the field is still null therefore posts STAMP_TAB, even if the getter would have picked KIRAKIRA itself. I accept that one spurious event, because computing the would-be default inside the setter would duplicate the region and live-mode logic. Setting null on a tab that has a value posts as well, and the next read then chooses again, exactly as documented. I note the behaviour on the setter.

setBorderLastEdit keeps ignoring null, so the field still never becomes null, and it posts BORDER_LAST_EDIT only for a different instance. getPhotoStampParam still builds its param from the current fields on each call. The focused stamp has no setter, so there is nothing to announce there.

Threading follows setLayerEnabled: the post happens synchronously inside the setter on whatever bus was supplied. The default constructor's MainThreadBus probably marshals posts to the main thread. A caller supplying its own bus already faces the same threading rules for the layer event, so the new events add no new kind of requirement. One real consequence is that a subscriber reacting to, say, EDIT_TYPE could call another setter. Because every setter returns early on an unchanged value, re-setting the same value cannot feed back into itself.

For callers nothing else moves. Every getter returns what it returns today. Defaults are unchanged. The aliasing of the crop rect and the copying of the sizes stay as they are. isCurrentScaleable, the margins and getCurrentAspectRatio compute from the same fields. The only new observable effect is StateChange values arriving on the bus. The header comment changes to describe this, and the stamp-tab and crop comments pick up the notes above.

A test should pin down several things. Each setter posts its own StateChange value exactly once when the value changes and not at all when it is set to the value already held. The layer flag still posts LAYER_ENABLED and never a StateChange. Getters, including the lazy tab defaults and getTakenTime with no time set, post nothing. setCroppedImageSize posts for different values, stays quiet for equal values in a new instance, and posts for the held instance passed back. setBorderLastEdit(null) changes nothing and posts nothing. Preview and deco sizes post only when width or height differs. A recording subscriber registered on a plain Bus is enough for all of these.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one editing session behind getters and setters. This covers input type, edit
  * type, aspect ratio, crop rectangle, preview and deco sizes, stamp and frame tab choices, filter,
- * colours, modes and taken time. Only setLayerEnabled announces a change, by posting
- * LayerEnabled.LAYER_ENABLED on the Otto Bus supplied at construction; every other setter just
- * stores its value. Some getters fill in defaults lazily or on each call, so the order in which
- * setters and getters are first called can matter.
+ * colours, modes and taken time. setLayerEnabled announces a change by posting
+ * LayerEnabled.LAYER_ENABLED on the Otto Bus supplied at construction; every other setter posts
+ * the matching StateChange value on the same bus, and only when the stored value actually changes.
+ * Getters never post, even when they fill in a default. Some getters fill in defaults lazily or on
+ * each call, so the order in which setters and getters are first called can matter.
  */
 package com.welsatra.camera.open.edit.model;
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * Posted on the bus by every setter other than setLayerEnabled, but only when the stored value
+     * changes. Like LayerEnabled it carries no new value: it names the property that changed, and
+     * subscribers read the new state through the matching getter.
+     */
+    public enum StateChange
+    {
+        PHOTO_INPUT_TYPE,
+        EDIT_TYPE,
+        ASPECT_RATIO,
+        ORIGINAL_IMG_PIXEL_SIZE,
+        CROPPED_IMAGE,
+        PREVIEW_SIZE,
+        DECO_AREA_SIZE,
+        STAMP_TAB,
+        FRAME_TAB,
+        STAMP_CONTROLLABLE,
+        LIVE_MODE,
+        SCALABLE,
+        CROP_MODE,
+        EDIT_MODE,
+        BACKGROUND_COLOR,
+        FILTER_MODEL,
+        FILTER_HOLDER,
+        CAMERA_LAUNCH_TYPE,
+        THUMBNAIL_UPDATE,
+        BORDER_LAST_EDIT,
+        TAKEN_TIME
+    }
+
+    /**
      * Package-private; writing it directly skips the bus event.
      */
     boolean layerEnabled = false;
@@ -79,6 +110,28 @@
         return bus;
     }
 
+    /**
+     * Posts on the same bus as setLayerEnabled, synchronously from within the setter.
+     */
+    private void postChange(StateChange change)
+    {
+        bus.post(change);
+    }
+
+    /**
+     * A null next size never counts as the same, so the caller's value still reaches Size.set.
+     */
+    private static boolean sameSize(Size current, Size next)
+    {
+        return next != null && current.width == next.width && current.height == next.height;
+    }
+
+    private static boolean sameRect(RectF current, RectF next)
+    {
+        return current.left == next.left && current.top == next.top && current.right == next.right
+                && current.bottom == next.bottom;
+    }
+
     private PhotoInputType photoInputType = PhotoInputType.LC_GALLERY;
 
     private EditType editType = EditType.NONE;
@@ -141,7 +194,12 @@
 
     public void setAspectRatio(AspectRatio aspectRatio)
     {
+        if (this.aspectRatio == aspectRatio)
+        {
+            return;
+        }
         this.aspectRatio = aspectRatio;
+        postChange(StateChange.ASPECT_RATIO);
     }
 
     public EditType getEditType()
@@ -151,7 +209,12 @@
 
     public void setEditType(EditType editType)
     {
+        if (this.editType == editType)
+        {
+            return;
+        }
         this.editType = editType;
+        postChange(StateChange.EDIT_TYPE);
     }
 
     public int getOriginalImgPixelSize()
@@ -161,7 +224,12 @@
 
     public void setOriginalImgPixelSize(int originalImgPixelSize)
     {
+        if (this.originalImgPixelSize == originalImgPixelSize)
+        {
+            return;
+        }
         this.originalImgPixelSize = originalImgPixelSize;
+        postChange(StateChange.ORIGINAL_IMG_PIXEL_SIZE);
     }
 
     public PhotoInputType getPhotoInputType()
@@ -171,7 +239,12 @@
 
     public void setPhotoInputType(PhotoInputType photoInputType)
     {
+        if (this.photoInputType == photoInputType)
+        {
+            return;
+        }
         this.photoInputType = photoInputType;
+        postChange(StateChange.PHOTO_INPUT_TYPE);
     }
 
     /**
@@ -195,9 +268,18 @@
         return lastSelectedStampTab;
     }
 
+    /**
+     * Compares with the stored field rather than with the default the getter would choose, so
+     * replacing an unset tab always posts STAMP_TAB, even with the value the getter would pick.
+     */
     public void setLastSelectedStampTab(StampTabType lastSelectedStampTab)
     {
+        if (this.lastSelectedStampTab == lastSelectedStampTab)
+        {
+            return;
+        }
         this.lastSelectedStampTab = lastSelectedStampTab;
+        postChange(StateChange.STAMP_TAB);
     }
 
     public FrameTabType getLastSelectedFrameTab()
@@ -212,12 +294,23 @@
 
     public void setLastSelectedFrameTab(FrameTabType lastSelectedFrameTab)
     {
+        // Like the stamp tab, an unset field counts as different from any non-null value.
+        if (this.lastSelectedFrameTab == lastSelectedFrameTab)
+        {
+            return;
+        }
         this.lastSelectedFrameTab = lastSelectedFrameTab;
+        postChange(StateChange.FRAME_TAB);
     }
 
     public void setPreviewSize(Size previewSize)
     {
+        if (sameSize(this.previewSize, previewSize))
+        {
+            return;
+        }
         this.previewSize.set(previewSize);
+        postChange(StateChange.PREVIEW_SIZE);
     }
 
     public Size getPreviewSize()
@@ -227,7 +320,12 @@
 
     public void setDecoAreaSize(Size decoAreaSize)
     {
+        if (sameSize(this.decoAreaSize, decoAreaSize))
+        {
+            return;
+        }
         this.decoAreaSize.set(decoAreaSize);
+        postChange(StateChange.DECO_AREA_SIZE);
     }
 
     public Size getDecoAreaSize()
@@ -261,11 +359,12 @@
     public void setBorderLastEdit(BorderLastEdit borderLastEdit)
     {
         // Null is ignored, so borderLastEdit, which starts as a new BorderLastEdit, is never null.
-        if (borderLastEdit == null)
+        if (borderLastEdit == null || this.borderLastEdit == borderLastEdit)
         {
             return;
         }
         this.borderLastEdit = borderLastEdit;
+        postChange(StateChange.BORDER_LAST_EDIT);
     }
 
     public PhotoStampParam getPhotoStampParam()
@@ -276,7 +375,12 @@
 
     public void setCropMode(boolean decoCropMode)
     {
+        if (this.decoCropMode == decoCropMode)
+        {
+            return;
+        }
         this.decoCropMode = decoCropMode;
+        postChange(StateChange.CROP_MODE);
     }
 
     public boolean isCropMode()
@@ -286,7 +390,12 @@
 
     public void setLiveMode(boolean liveMode)
     {
+        if (this.liveMode == liveMode)
+        {
+            return;
+        }
         this.liveMode = liveMode;
+        postChange(StateChange.LIVE_MODE);
     }
 
     public boolean isLiveMode()
@@ -296,7 +405,12 @@
 
     public void setEditMode(EditMode editMode)
     {
+        if (this.editMode == editMode)
+        {
+            return;
+        }
         this.editMode = editMode;
+        postChange(StateChange.EDIT_MODE);
     }
 
     public EditMode getEditMode()
@@ -306,7 +420,12 @@
 
     public void setScalable(boolean isScalable)
     {
+        if (this.isScalable == isScalable)
+        {
+            return;
+        }
         this.isScalable = isScalable;
+        postChange(StateChange.SCALABLE);
     }
 
     public boolean isScalable()
@@ -321,7 +440,12 @@
 
     public void setStampControllable(boolean stampControllable)
     {
+        if (this.stampControllable == stampControllable)
+        {
+            return;
+        }
         this.stampControllable = stampControllable;
+        postChange(StateChange.STAMP_CONTROLLABLE);
     }
 
     public FilterTypeHolder getFilterHolder()
@@ -331,12 +455,22 @@
 
     public void setFilterHolder(FilterTypeHolder holder)
     {
+        if (this.FilterHolder == holder)
+        {
+            return;
+        }
         this.FilterHolder = holder;
+        postChange(StateChange.FILTER_HOLDER);
     }
 
     public void setFilterModel(FilterModel filterModel)
     {
+        if (this.filterModel == filterModel)
+        {
+            return;
+        }
         this.filterModel = filterModel;
+        postChange(StateChange.FILTER_MODEL);
     }
 
     public FilterModel getFilterModel()
@@ -346,7 +480,12 @@
 
     public void setCameraLaunchType(CameraLaunchType cameraLaunchType)
     {
+        if (this.cameraLaunchType == cameraLaunchType)
+        {
+            return;
+        }
         this.cameraLaunchType = cameraLaunchType;
+        postChange(StateChange.CAMERA_LAUNCH_TYPE);
     }
 
     public CameraLaunchType getCameraLaunchType()
@@ -361,7 +500,12 @@
 
     public void setIsNeedToUpdateThumbnail(boolean isNeedToUpdateThumbnail)
     {
+        if (this.isNeedUpdateThumbnail == isNeedToUpdateThumbnail)
+        {
+            return;
+        }
         this.isNeedUpdateThumbnail = isNeedToUpdateThumbnail;
+        postChange(StateChange.THUMBNAIL_UPDATE);
     }
 
     public void setCroppedImageSize(RectF newSize)
@@ -370,9 +514,17 @@
         {
             return;
         }
-        // Stores the caller's RectF itself, so later changes the caller makes to it show through
-        // the margin and size getters; null is ignored.
+        // Passing the held RectF back in always counts as a change, since the caller has most
+        // likely altered it in place and values can no longer be compared.
+        final boolean changed = newSize == croppedImageSize || !sameRect(croppedImageSize, newSize);
+        // Stores the caller's RectF itself, even when its values are unchanged, so later changes
+        // the caller makes to it show through the margin and size getters, though such changes
+        // post nothing until the rect is set again; null is ignored.
         croppedImageSize = newSize;
+        if (changed)
+        {
+            postChange(StateChange.CROPPED_IMAGE);
+        }
     }
 
     public Size getCroppedImageSize()
@@ -383,7 +535,8 @@
 
     public RectF getCroppedImageRect()
     {
-        // Returns the held RectF, so changes made through it alter this model's crop state.
+        // Returns the held RectF, so changes made through it alter this model's crop state without
+        // posting CROPPED_IMAGE; pass it back to setCroppedImageSize to announce them.
         return croppedImageSize;
     }
 
@@ -395,7 +548,12 @@
 
     public void setImageBackgroundColor(int bgColor)
     {
+        if (this.bgColor == bgColor)
+        {
+            return;
+        }
         this.bgColor = bgColor;
+        postChange(StateChange.BACKGROUND_COLOR);
     }
 
     public int getImageBackgroundColor()
@@ -405,7 +563,13 @@
 
     public void setTakenTime(Date takenTime)
     {
+        // Compares instants, so a different Date for the same moment posts nothing.
+        if (this.takenTime == null ? takenTime == null : this.takenTime.equals(takenTime))
+        {
+            return;
+        }
         this.takenTime = takenTime;
+        postChange(StateChange.TAKEN_TIME);
     }
 
     public Date getTakenTime()
